While groups are being added to a scene, notifications can arrive from a worker thread faster than the page handles them. Two warnings in quick succession can then leave only the second on the panel. A fatal error can also be undone by a device result reported just before it, so the page still claims there are functional blocks to configure. Notifications of the add operation should take effect completely and in the order they arrive. Every warning must stay readable, and a fatal error must have the last word over earlier results.

The add observer receives four kinds of callback: a device result, the end of the operation, a fatal error and a warning. Each one checks whether it is already on the Swing event thread and, if not, posts a Runnable with EventQueue.invokeLater. That looks like a clean hand-over, but in two of the four only part of the work is inside the Runnable. The rest runs at once on the calling thread, ahead of anything already waiting in the queue.

The warning callback is the clearest case. It calls getWarningMsg first, on whatever thread it was called from, and only the setWarningMessage call with the finished string is deferred. The comment on getWarningMsg says the text starts from what the panel already shows and is appended to, because setWarningMessage replaces everything. So the read belongs to one moment and the write to a later one, and nothing ties the two together.

Take an empty panel and two warnings, A and B, sent by a worker while the event thread is busy. Under the present lines A reads an empty text and queues a message holding only A. B then also reads an empty text, because A's message is still waiting, and queues a message holding only B. The event thread shows A, then replaces it with B. The user never gets a chance to read A, although both concern the scene being written.

With the new lines, reading the panel text, building the message and setting it all happen inside the same Runnable. A's turn reads the empty text and sets a message with A. B's turn reads that message and sets one that contains A followed by B. Both warnings remain on the panel however long the event thread was busy, because no turn starts before the previous one has finished writing.

The fatal error callback has the same fault with flags. It sets m_hasOpProblem to true, m_isFBtoConfigure to false and nFBToAdd to 0 immediately, and defers only the completion of the bar. The result callback, on the other hand, sets m_isFBtoConfigure to true inside its queued Runnable. A result that was reported first can therefore run after the reset that was meant to override it.

As an example, a worker reports one device and then a fatal error, with the event thread busy. Today m_isFBtoConfigure goes to false at once, then the queued result sets it to true, then the bar completes and the flag stays true. With the new lines the result sets it to true first, the error's Runnable then sets it to false and completes the bar, and the flag ends as false. That matches the comment above the method, which says the error clears the configure flag.

Moving m_hasOpProblem into the Runnable as well deserves a thought, since it now becomes true slightly later. I think that is safe, because the flag is set just before completeProgressBar in the same turn. The comment on the end callback says that completing the bar is what marks the page valid and finishable, so the flag is in place before this error can unlock the page. It also means these fields are written on the thread that presumably reads them when the page is left.

I considered smaller remedies. Making the flags volatile would help visibility between threads but would not change the order, so the late result would still win. Keeping a separate list of warnings beside the panel would preserve the texts, but it would add a second copy of state that has to be cleared together with the panel. Since the queue already delivers work in posting order, putting the whole callback into it solves both cases with nothing extra to maintain.

I also considered invokeAndWait, which would make the worker pause until each callback is handled. It would restore the order too, but it couples the plant operation to the speed of the user interface and risks a deadlock if the event thread ever waits for that worker. It also brings checked exceptions that these callbacks have no good answer for. Staying with invokeLater keeps the worker free, as it is now.

The run-now-or-queue decision is written out in full in each of the four callbacks, and the body is duplicated in both branches. That shape is part of why the problem is easy to miss: what sits before the branch looks harmless. I want one small private method, runOnEventThread, that takes the decision, and four callbacks that each state their work once. The result and end callbacks keep their behaviour exactly, but using the same route makes the ordering rule obvious.

A callback that already arrives on the event thread still runs immediately, as today, rather than going to the back of the queue. Changing that would alter the timing for callers on that thread, and the ordering trouble comes from calls made by a worker. If one operation mixed both threads, a direct call could still overtake queued ones. I accept that, since an operation probably reports from a single thread, and it is worth checking against the scene index handler.

The call to ErrorManager in the fatal error callback stays where it is, after the hand-over and on the calling thread. The error is reported with the same exception and at the same point as before, and only the page state moves. One side effect on warnings is that getWarningMsg now always runs on the event thread, including whatever it calls to phrase the text. That is probably cheap formatting, but a slow lookup there would be felt in the interface.

I keep this to the add operation. The removal side probably uses a similar run-or-queue shape, but the two faults here come from appended warning text and from the configure flag, both of which belong to adding. The helper sits in the page class, so the removal callbacks can adopt it later without moving it. ConfigureSceneIterator builds the page with the persistence object and a help id, and that construction is unaffected because nothing outside the class changes shape.

A test should hold the event thread, send two warnings from a worker, release it and check that the panel text contains both, in order. A second should send a result and then a fatal error the same way and check that the page reports nothing to configure, records the problem and has a complete bar. A third should call from the event thread and check that the effect is visible as soon as the callback returns. These probably need a stubbed scene index handler that hands over the observer.

@@ -372,6 +372,23 @@
         return m_isOpFinish;
     }
 
+    /**
+     * Runs the task at once when called on the Swing event thread, otherwise queues it there.
+     * Queued tasks run in the order they were posted, so a callback must put everything that
+     * reads or changes the page state inside the task and nothing before it.
+     */
+    private void runOnEventThread(Runnable task)
+    {
+        if (EventQueue.isDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            EventQueue.invokeLater(task);
+        }
+    }
+
     private void completeProgressBar()
     {
         // Guarded so completion callbacks arriving after the bar is already full do not complete
@@ -587,24 +604,15 @@
          */
         public void notifyNewResult(final DeviceBean deviceBean)
         {
-            if (!EventQueue.isDispatchThread())
-            {
-                EventQueue.invokeLater(new Runnable ()
-                {
-                    public void run()
-                    {
-                        addFb(deviceBean);
-                        centralPanel.incrementProgressBarValue();
-                        m_isFBtoConfigure = true;
-                    }
-                });
-            }
-            else
-            {
-                addFb(deviceBean);
-                centralPanel.incrementProgressBarValue();
-                m_isFBtoConfigure = true;
-            }
+            runOnEventThread(new Runnable ()
+            {
+                public void run()
+                {
+                    addFb(deviceBean);
+                    centralPanel.incrementProgressBarValue();
+                    m_isFBtoConfigure = true;
+                }
+            });
         }
 
         /**
@@ -612,20 +620,13 @@
          */
         public void notifyOpEnd()
         {
-            if (!EventQueue.isDispatchThread())
-            {
-                EventQueue.invokeLater(new Runnable ()
-                {
-                    public void run()
-                    {
-                        completeProgressBar();
-                    }
-                });
-            }
-            else
-            {
-                completeProgressBar();
-            }
+            runOnEventThread(new Runnable ()
+            {
+                public void run()
+                {
+                    completeProgressBar();
+                }
+            });
         }
 
         /**
@@ -634,43 +635,34 @@
          */
         public void notifyFatalError(FatalErrorBean error)
         {
-            m_hasOpProblem = true;
-            m_isFBtoConfigure = false;
-            nFBToAdd = 0;
-            if (!EventQueue.isDispatchThread())
-            {
-                EventQueue.invokeLater(new Runnable ()
-                {
-                    public void run()
-                    {
-                        completeProgressBar();
-                    }
-                });
-            }
-            else
-            {
-                completeProgressBar();
-            }
+            runOnEventThread(new Runnable ()
+            {
+                public void run()
+                {
+                    // Reset here and not on the calling thread: a device result queued before the
+                    // error would otherwise set m_isFBtoConfigure again afterwards.
+                    m_hasOpProblem = true;
+                    m_isFBtoConfigure = false;
+                    nFBToAdd = 0;
+                    completeProgressBar();
+                }
+            });
             ErrorManager.getDefault().notify(error.getException());
         }
 
-        public void notifyNewWarning(WarningBean warning)
-        {
-            final String msg = getWarningMsg(warning);
-            if (!EventQueue.isDispatchThread())
-            {
-                EventQueue.invokeLater(new Runnable ()
-                {
-                    public void run()
-                    {
-                        centralPanel.setWarningMessage(msg);
-                    }
-                });
-            }
-            else
-            {
-                centralPanel.setWarningMessage(msg);
-            }
+        /**
+         * The text is built and shown in the same task, so each warning extends the text left by
+         * the previous one even when several are waiting for the event thread.
+         */
+        public void notifyNewWarning(final WarningBean warning)
+        {
+            runOnEventThread(new Runnable ()
+            {
+                public void run()
+                {
+                    centralPanel.setWarningMessage(getWarningMsg(warning));
+                }
+            });
         }
 
         /**
@@ -777,7 +769,8 @@
 
         /**
          * Builds the full panel text: it starts from what the panel already shows and appends to
-         * it, because setWarningMessage replaces the whole text.
+         * it, because setWarningMessage replaces the whole text. Call it only on the event thread,
+         * in the same task that shows the result.
          */
         private String getWarningMsg(WarningBean warning)
         {
